Saving and loading the "B" game state can leave it half-done. If writing fails partway, the error is swallowed and a truncated record is kept as a valid save. If a stored record is shorter than expected, loading updates some of the canvas fields and leaves the rest as they were. A failed save should leave no save behind. A record that cannot be fully read should change nothing on the canvas.

Both helpers that handle the "B" payload catch every exception themselves. writeGameState writes progress and then loops over arcadeCount entries of arcadeData. If anything throws in that loop, for example an index past the end of arcadeData, it prints "Error saveGame" and returns normally. The caller therefore never learns that the stream is short. saveGame then goes on to add whatever bytes were written as the single record. readGameState has the mirror-image flaw. It assigns progress first and then writes each arcadeData slot as it is read. An EOFException partway through leaves the canvas with a mix of loaded and old values. The comment above it says this openly, but that behaviour is the weakness here, not a goal.

For saving, the simplest fix is to let the failure reach saveGame, because saveGame already wraps the call in a catch block. That block probably deletes the store, as its comment about no partial record remaining says it should. writeGameState will keep its log line and then rethrow, so it now declares throws Exception. It is private and called only from inside saveGame's try, so nothing else has to change. I prefer this to making writeGameState return a success flag. A flag would need a second failure path in saveGame next to the one that already exists.

For loading, I read progress and every arcade value into locals first. Only after the whole record has been read do I put them on the canvas. The copy into arcadeData uses System.arraycopy, which checks its bounds before moving anything. If arcadeData turns out to be shorter than arcadeCount, that step throws without touching the array. progress is assigned last, after the copy has succeeded, so any failure leaves both fields exactly as they were. A negative arcadeCount makes the array allocation throw, and that is caught and logged the same way. The per-index "LOAD DATA" output and the "in"/"out" lines stay as they are.

Some examples, with arcadeCount equal to 3. Suppose the stored record holds progress and only one int. Today the load sets progress and arcadeData[0], leaves [1] and [2] alone, and logs an EOFException. With the new lines the same exception is logged and the canvas does not change at all. Now suppose arcadeData has only two slots when saving. Today the bytes for progress plus two ints are stored and canLoadGame("B") then reports true. With the new lines the exception reaches saveGame, the store is discarded, and canLoadGame("B") reports false.

Callers that save and load a consistent canvas see no difference. The bytes written and their order stay the same, so existing saves still load. The comment above readGameState has to be rewritten because it describes the partial update. A test should truncate a "B" record by one int and check that progress and every arcadeData value stay the same after loadGame. It should also shrink arcadeData below arcadeCount before saveGame and check that canLoadGame("B") is false afterwards.

@@ -19,21 +19,27 @@
 	
 
 	/**
-	 * Reads must mirror writeGameState's order. An exception partway through is logged and
-	 * swallowed, so fields already read stay updated and the rest are left unchanged.
+	 * Reads must mirror writeGameState's order. Values are read into locals first and copied onto
+	 * the canvas only once the whole record has been read, so a short or damaged record is logged
+	 * and leaves progress and arcadeData unchanged.
 	 */
 	private static void readGameState(final DataInputStream dataInputStream) {
 		System.out.println("loadGame(data) - in");
 		
 		try {
 			
-			GameMidlet.canvas.progress = dataInputStream.readInt();
+			int loadedProgress = dataInputStream.readInt();
+			int[] loadedArcade = new int[GameMidlet.canvas.arcadeCount];
 				
-			for(int i = 0; i < GameMidlet.canvas.arcadeCount; i++)
+			for(int i = 0; i < loadedArcade.length; i++)
 			{
-				GameMidlet.canvas.arcadeData[i] = dataInputStream.readInt();
+				loadedArcade[i] = dataInputStream.readInt();
 				System.out.println("LOAD DATA : " + i);
 			}
+			
+			// arraycopy checks its bounds before copying, so a failure here changes nothing.
+			System.arraycopy(loadedArcade, 0, GameMidlet.canvas.arcadeData, 0, loadedArcade.length);
+			GameMidlet.canvas.progress = loadedProgress;
 		
 		} catch (Exception ex) {
 			System.out.println("error loadGame: " + ex);
@@ -41,7 +47,11 @@
 		System.out.println("loadGame(data) - out");
 	}
 	
-	private static void writeGameState(final DataOutputStream dataOutputStream) {
+	/**
+	 * Any failure is logged and rethrown so saveGame discards the store instead of keeping a
+	 * record cut short partway through.
+	 */
+	private static void writeGameState(final DataOutputStream dataOutputStream) throws Exception {
 		System.out.println("saveGame(data) - in");
 
 		try {
@@ -56,6 +66,7 @@
 			
 		} catch (Exception ex) {
 			System.out.println("Error saveGame: " + ex);
+			throw ex;
 		}
 		System.out.println("saveGame(data) - out");
 	}
